An execution record read back from the database gives its start and end only as formatted text, so anyone who wants to show how long a fleet operation run took has to parse two date strings, and those strings may already have been rewritten in another layout. Make the run time of a finished execution available on the record itself, as hours, minutes and seconds, with long runs counted in hours beyond 24. A run without a start or an end, or whose end precedes its start, has no run time. Existing values and the stored object stay as they are.

The record is a bag of strings. When toObject reads a row, it has two real Timestamp values for the start and the end, and it turns each one straight into text with the formatter whose pattern is "MMM d,yyyy hh:mm:ss a z". After that the exact instants are gone. How long the run took is the obvious question to ask of an execution record, and the object cannot answer it, although toObject holds both values at the moment it builds the object.

Take a row that starts on 5 March 2024 at 09:15:00 and ends on 6 March at 11:18:09, with the JVM running in UTC. Today the object carries "Mar 5,2024 09:15:00 AM UTC" and "Mar 6,2024 11:18:09 AM UTC" and nothing else about duration. A caller must rebuild the formatter, parse both strings and subtract. With the new code the same row carries the same two strings plus "26:03:09".

My first thought is to compute the value on demand inside a getter, from mStartTime and mEndTime. That does not hold up. Both have public setters that take any string, and FleetOperationManager really does use them: it parses the start and end and sets them again through a different date format. A getter that parses the fields would work before that step and fail after it, or would need to know every layout in use. The pattern also drops fractions of a second, so parsing can never be better than the original instants.

So the calculation belongs in toObject, where the timestamps are still timestamps, and the result goes into a field of its own. The setters for the start and end leave that field alone. This is the right outcome for the known caller, since it rewrites the layout of the same moment and the run time is still correct. It does mean that someone who sets a truly different start keeps the old run time, so I say that in a comment on the setter instead of leaving it to be discovered.

The present constructor call reads the columns inline, and each time column appears as a null test on cols[j] followed by cols[j++] in both branches. To use the two timestamps twice I would have to repeat indexes or reach back with literal 5 and 6. I prefer to read all seven columns into named locals first, in the same order and with the same casts, and then build the object from those. Every column advances j exactly once, and the timestamps are available for the subtraction by name. The comment about null tests advancing j stops being true, so it has to be rewritten.

The values passed to the constructor do not change. The id still goes through BigDecimal.toString, the GUID and execution id through byteToString, the creation date through Timestamp.toString, and the start and end through the same formatter or to null. A null id or creation date still fails as it does now.

I keep the run time as text because everything else on this object is text and the likely use is display. The layout is hours, then two-digit minutes and seconds. Hours are not wrapped into days: a maintenance run can last more than a day, and "26:03:09" is unambiguous where "2:03:09" would be wrong. I format with Locale.US, as the date formatter does, so the digits do not depend on the server's default locale.

Some rows have no answer. If the run is still going, the end is null: today such a row gives a formatted start and a null end, and it will now also give a null run time. I do not substitute the current time, because then the value would be a snapshot that ages inside the object, and the database clock and the JVM clock may disagree. A missing start gives null as well.

An end before the start is also treated as no run time. That can probably happen when the clocks change, if the column carries no zone and the JVM interprets local times, or when different hosts write the two values. A negative duration on a page helps nobody, and clamping to zero would claim an instant run. Equal values are valid and give "0:00:00".

Fractions are cut off, not rounded. A run from 10:00:00.900 to 10:00:02.100 lasts 1.2 seconds and reads "0:00:01", although the two displayed times look two seconds apart. I accept that, since the value reflects the actual interval and whole seconds are enough here. The subtraction uses getTime on both sides, which includes the milliseconds.

Objects made with the public constructor have only strings, of unknown layout, so their run time is null. FleetOperationManager builds such an object for a job it has an execution id for, and the constructor signature stays the same for it. The run time is not part of what is written either: the database type has seven attributes, and the header comment should now say that the seven stored fields are sent, because the class has an eighth. There is no setter, as the value is derived. One thing still has to be checked: if some layer serialises these objects by their getters, it would probably start to emit one more property.

A test should feed toObject a struct with the 26-hour pair and expect "26:03:09" alongside unchanged start and end strings. It should cover a null end, a null start, an end before the start, equal times, and the 1.2-second case. It should also set a new start string on a loaded object and confirm the run time stays, and confirm that a directly constructed object returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds one execution record of a fleet operation as strings and converts it to and from an Oracle
- * object STRUCT of type GP_CFW_MAINT_WIN_EXEC_OBJ. toStruct writes the seven fields by position
- * and sends only the id as a number. toObject reads the seven attributes back in the same order,
- * turning the timestamps into text.
+ * object STRUCT of type GP_CFW_MAINT_WIN_EXEC_OBJ. toStruct writes the seven stored fields by
+ * position and sends only the id as a number. toObject reads the seven attributes back in the same
+ * order, turning the timestamps into text. It also derives the elapsed time of a finished run,
+ * which is kept on the object only and is never written to the STRUCT.
  */
 package oracle.sysman.emInternalSDK.fleetops.mw.types;
 
@@ -27,6 +28,9 @@
   private String mStatus; 
   private String mStartTime;
   private String mEndTime;
+  // Time from start to end as h:mm:ss. Only toObject fills it, from the timestamps themselves, so
+  // it is null for an object built with the constructor.
+  private String mElapsedTime;
   
   public FleetOperationActivityObj(String FleetOperationId, String JobGuid, 
                                       String JobExecutionId, String DateCreated,  
@@ -75,8 +79,9 @@
   
   /**
    * Works by position like toStruct. The id at index 0 and the creation date at index 3 must be
-   * non-null, and the job GUID and execution id go through byteToString. Each null test on the
-   * start and end times advances j once either way, so index 6 is still read as the end time.
+   * non-null, and the job GUID and execution id go through byteToString. The start and end times
+   * at index 5 and 6 may each be null and then stay null in the object. The elapsed time is worked
+   * out here because the exact timestamps are not kept once they are turned into text.
    */
   public static FleetOperationActivityObj toObject(STRUCT s) throws SQLException
   {
@@ -89,12 +94,20 @@
     SimpleDateFormat sdf = new SimpleDateFormat("MMM d,yyyy hh:mm:ss a z",
                                                 Locale.US);
     
-    FleetOperationActivityObj obj = 
-                                 new FleetOperationActivityObj(((BigDecimal)cols[j++]).toString(), 
-                                                                byteToString(cols[j++]),byteToString(cols[j++]),
-                                                                 ((Timestamp)cols[j++]).toString(), (String)cols[j++],
-                                                                 (cols[j] == null ?(String)cols[j++] : sdf.format(new Date(((Timestamp)cols[j++]).getTime()))),
-                                                                 (cols[j] == null ?(String)cols[j++] : sdf.format(new Date(((Timestamp)cols[j++]).getTime()))));    
+    String fleetOperationId = ((BigDecimal)cols[j++]).toString();
+    String jobGuid = byteToString(cols[j++]);
+    String jobExecutionId = byteToString(cols[j++]);
+    String dateCreated = ((Timestamp)cols[j++]).toString();
+    String status = (String)cols[j++];
+    Timestamp startTime = (Timestamp)cols[j++];
+    Timestamp endTime = (Timestamp)cols[j++];
+
+    FleetOperationActivityObj obj =
+        new FleetOperationActivityObj(fleetOperationId, jobGuid, jobExecutionId,
+                                      dateCreated, status,
+                                      (startTime == null ? null : sdf.format(new Date(startTime.getTime()))),
+                                      (endTime == null ? null : sdf.format(new Date(endTime.getTime()))));
+    obj.mElapsedTime = formatElapsed(startTime, endTime);
     return obj;
   }
 
@@ -148,6 +161,10 @@
     return mFleetOperationId;
   }
 
+  /**
+   * Replaces the start text only, for example to show the same moment in another layout. The
+   * elapsed time read by toObject is left as it is; the same holds for setMEndTime.
+   */
   public void setMStartTime(String mStartTime)
   {
     this.mStartTime = mStartTime;
@@ -167,6 +184,32 @@
   {
     return mEndTime;
   }
+
+  /**
+   * Time the run took as h:mm:ss, for example "0:04:30" or "26:03:09". Null if the run has no
+   * start or no end, if the end lies before the start, or if toObject did not create this object.
+   */
+  public String getMElapsedTime()
+  {
+    return mElapsedTime;
+  }
+
+  /**
+   * Hours are not wrapped into days, and a fraction of a second is cut off.
+   */
+  private static String formatElapsed(Timestamp startTime, Timestamp endTime)
+  {
+    if (startTime == null || endTime == null || endTime.before(startTime))
+    {
+      return null;
+    }
+    long totalSeconds = (endTime.getTime() - startTime.getTime()) / 1000;
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds % 3600) / 60;
+    long seconds = totalSeconds % 60;
+    return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+  }
+
   public static String byteToString(final Object o) {
     return FleetOperationUtil.byteToString(o);
   }
